Settings messages only reach the cards that were in the provider list when the first message was routed. A settings card that joins the list later never gets operator info or menu refreshes. One that has been replaced or taken out keeps receiving them in place of its successor.

Make message delivery follow the provider list as it stands when each message is handled, so the cards on screen stay current. As a consequence, once the list is empty or no longer exists, messages should be dropped instead of going to cards remembered from before.

The handler keeps a `cardsMap` field from card name to collection and fills it from the provider list inside `handleMessage`, but only while the map is empty. As soon as one named collection has gone in, `initCardsMap` is never called again. The comment on the field says as much: collections that join the provider list later are not routed. So the first message that finds a named card fixes the routing for the life of the handler.

That would be fine if the provider list were complete and final by then, but nothing here guarantees it. The manager passes its `providerList` to the constructor, and the handler holds it as a live list through a weak reference, not as a copy. The existing retry while the map is empty already concedes that messages can arrive before the list is filled. It covers a list with nothing in it and misses a list that is only partly filled.

Take a list that holds only the `SETTING_CARD2` collection when a 9901 arrives. The map gets one entry, and the refresh touches that card. Then the `SETTING_CARD5` collection joins the list and a 7797 comes in. Today the map is not empty, so it is not rebuilt, `cardsMap.get(CardsName.SETTING_CARD5)` gives null and the method returns, which loses the operator info. With the lookup done against the current list, the same 7797 finds both collections and goes to `handleOperatorInfoDetailsAvailable`.

Replacement is the second case. Suppose the collection under `SETTING_CARD9` is swapped for a new instance after the first message. On a 9901 the present code calls `setSettingMirroringMenuVisibility` on the old instance, because that is what the map still holds, and the new one is never refreshed. Reading the list at that moment reaches the new instance and leaves the old one alone. A collection that is taken out altogether likewise stops receiving messages.

There is also a mismatch in ownership. The provider list is held weakly so that the handler does not keep it alive, yet the map holds every named collection strongly for as long as the handler lives. Dropping the field altogether settles both problems: no remembered routing, and no cards kept alive between messages.

I considered keeping the field and clearing and refilling it at the start of each message. It would route correctly, but it would still pin removed cards until the next message, and it would leave state in the class that nobody needs between calls. Comparing the list size with the map size to decide on a rebuild is worse: a swapped instance leaves the size unchanged, and unnamed or duplicate collections make the two sizes differ anyway. Asking the manager to notify the handler about changes would spread a local concern into another class.

So I build the map fresh for each message in a method that returns it, `collectCards`, and keep it in a local variable. The cost is one pass over the provider list per message. I expect that list to be a handful of cards and these messages to be occasional, so the pass should not matter, though both are inference on my part.

I prefer one map per message over walking the list separately for each name. A 9901 looks up four cards and calls into each one in turn. If one of those calls altered the provider list while a loop over it were still running, the loop could fail with a `ConcurrentModificationException`. With the map finished before any card is called, that cannot happen, and all four lookups work from the same picture. To make that plain, the refresh becomes its own method that takes the map, and the switch case only logs and hands over.

The rules for filling the map stay as they are. A collection with an empty name is skipped, and when two share a name the later one in the list wins. The separate check for an empty list is no longer needed, since looping over nothing yields an empty map; only the null from a cleared weak reference needs its own exit. The refresh still treats each of its four cards as optional and visits them in the same order: 2, 3, 5, 9.

One effect is deliberate and worth stating. Today, once the map is filled, messages keep reaching the remembered cards even if the list is later emptied or garbage collected. Afterwards the map comes out empty in both situations and the message is dropped before the switch, as already happens when no named collection exists. I think that is right, because a list that is gone means its cards are no longer on offer. It does make the handler depend on the manager holding on to the same list object. If the manager were ever to assign a new list to its field without creating a new handler, routing would stop, so that still has to be checked on the manager's side.

Threading deserves a look too. Until now the list is walked by messages only until a named card turns up; from here on it is walked for each one. If the list is changed on a different thread from the one the handler runs on, the chance of a collision during the walk goes up. Both are probably the main thread, as is usual for card user interfaces, but I want to confirm that before relying on it.

The comments have to move along with the behaviour. The file header describes a lazily built map that is retried while empty, and the note on the weak reference names `initCardsMap`; both would be wrong. The comment that documents the frozen map goes away with the field it describes. The constructor keeps its signature, so the manager creates the handler as it does now.

A test should pin down the sequence rather than a single call. Start with a list holding one named card and handle a 9901, then put the `SETTING_CARD5` collection in and check that a 7797 reaches it. Swap a card for another instance under the same name and check that only the new one is refreshed. Finally, empty the list and check that a further 9901 touches no card. The first two fail against the remembered map, and the last one fixes the changed behaviour for an emptied list.

@@ -1,7 +1,8 @@
 /*
  * Routes settings messages from the host to the settings card collections that handle them.
- * Collections are looked up by card name in a map built lazily from the manager's provider list on
- * the first message, and the build is retried while the map stays empty. Codes 7797 and 7798 go to
+ * Collections are looked up by card name in the manager's provider list as it stands when each
+ * message is handled, so cards added, replaced or removed later are followed. While the list holds
+ * no named collection, or once it is collected, messages are dropped. Codes 7797 and 7798 go to
  * the SETTING_CARD5 collection, 9901 refreshes menus on whichever of the SETTING_CARD2,
  * SETTING_CARD3, SETTING_CARD5 and SETTING_CARD9 collections exist, and any other code falls
  * through to the base Handler.
@@ -30,17 +31,11 @@
 
     /**
      * Weak, so the handler does not keep the provider list alive; once the list is collected or
-     * empty, initCardsMap adds nothing.
+     * empty, collectCards finds nothing and messages are dropped.
      */
     private WeakReference<List<GearCardCollection>> providerListWeakReference;
 
     private static final String TAG = SettingsCardHandler.class.getSimpleName();
-
-    /**
-     * Filled once; after it holds any entry it is never rebuilt, so collections added to the
-     * provider list later are not routed.
-     */
-    private Map<String, GearCardCollection> cardsMap = new HashMap<>();
 
     SettingsCardHandler(List<GearCardCollection> providerList) {
         providerListWeakReference = new WeakReference<>(providerList);
@@ -49,17 +44,17 @@
     @Override
     public void handleMessage(Message msg) {
         Log.i(TAG, "msg : " + msg);
-        if (cardsMap.isEmpty()) {
-            initCardsMap();
-        }
+        // Local to this message, so the handler holds no card between messages, and a card that
+        // changes the provider list while being updated does not disturb the lookups below.
+        Map<String, GearCardCollection> cards = collectCards();
         // With no named collections, the message is dropped without reaching super.handleMessage.
-        if (cardsMap.isEmpty()) {
+        if (cards.isEmpty()) {
             return;
         }
         GearCardCollection bundle;
         switch (msg.what) {
             case 7797: { // operator info available
-                bundle = cardsMap.get(CardsName.SETTING_CARD5);
+                bundle = cards.get(CardsName.SETTING_CARD5);
                 // A missing card returns early, which also skips super.handleMessage.
                 if (bundle == null) {
                     return;
@@ -69,7 +64,7 @@
                 break;
             }
             case 7798: { // operator info unavailable, BT disconnected
-                bundle = cardsMap.get(CardsName.SETTING_CARD5);
+                bundle = cards.get(CardsName.SETTING_CARD5);
                 if (bundle == null) {
                     return;
                 }
@@ -79,24 +74,7 @@
             }
             case 9901: { // full setting UI update request from wearable
                 Log.i(TAG, "handleMessage: calling JSON_MESSAGE_SEND_FULLSETTING_UI_UPDATE_REQUEST_FROM_WEARABLE");
-                bundle = cardsMap.get(CardsName.SETTING_CARD2);
-                // Each card is optional here; a missing one does not stop the others from being
-                // updated.
-                if (bundle != null) {
-                    ((SettingsCard2) bundle).setSettingMirroringMenuVisibility();
-                }
-                bundle = cardsMap.get(CardsName.SETTING_CARD3);
-                if (bundle != null) {
-                    ((SettingsCard3) bundle).setSettingMirroringMenuVisibility();
-                }
-                bundle = cardsMap.get(CardsName.SETTING_CARD5);
-                if (bundle != null) {
-                    ((SettingsCard5) bundle).setMenuVisibility();
-                }
-                bundle = cardsMap.get(CardsName.SETTING_CARD9);
-                if (bundle != null) {
-                    ((SettingsCard9) bundle).setSettingMirroringMenuVisibility();
-                }
+                refreshSettingMenus(cards);
                 break;
             }
 
@@ -105,19 +83,47 @@
         super.handleMessage(msg);
     }
 
-    private void initCardsMap() {
+    /**
+     * Refreshes the menus of the settings cards found in the given map. Each card is optional
+     * here; a missing one does not stop the others from being updated.
+     */
+    private void refreshSettingMenus(Map<String, GearCardCollection> cards) {
+        SettingsCard2 card2 = (SettingsCard2) cards.get(CardsName.SETTING_CARD2);
+        if (card2 != null) {
+            card2.setSettingMirroringMenuVisibility();
+        }
+        SettingsCard3 card3 = (SettingsCard3) cards.get(CardsName.SETTING_CARD3);
+        if (card3 != null) {
+            card3.setSettingMirroringMenuVisibility();
+        }
+        SettingsCard5 card5 = (SettingsCard5) cards.get(CardsName.SETTING_CARD5);
+        if (card5 != null) {
+            card5.setMenuVisibility();
+        }
+        SettingsCard9 card9 = (SettingsCard9) cards.get(CardsName.SETTING_CARD9);
+        if (card9 != null) {
+            card9.setSettingMirroringMenuVisibility();
+        }
+    }
+
+    /**
+     * Maps the collections that the provider list holds right now by card name, leaving out those
+     * with an empty name. The map is empty once the list is collected.
+     */
+    private Map<String, GearCardCollection> collectCards() {
+        Map<String, GearCardCollection> cards = new HashMap<>();
         List<GearCardCollection> list = providerListWeakReference.get();
-        if (list == null || list.isEmpty()) {
-            return;
+        if (list == null) {
+            return cards;
         }
         for (GearCardCollection cardCollection : list) {
             if (cardCollection.getCardName().isEmpty()) {
                 continue;
             }
             // A later collection with the same name replaces the earlier one.
-            cardsMap.put(cardCollection.getCardName(), cardCollection);
+            cards.put(cardCollection.getCardName(), cardCollection);
         }
-
+        return cards;
     }
 
 }
